Tapping the favourite button gives no feedback until the server answers. Until then a second tap reads the old flag, so it repeats the first request instead of undoing it. I want the flag, and so `isFavourite()`, to follow each tap at once and to return to the last known server value if the request fails or yields no result. Quick taps should end at the user's last choice, with one favourite request open at a time and analytics still sent per request. A reload must not undo a waiting change, nor may that change reach another venue's flag.

The favourite flag on this screen is a mirror of the server's answer. `makeApiCallForFavourite` launches a coroutine, calls the repository, and sets `state.value?.isFavorite` only when the result is non-null. For as long as the call runs, the screen shows the old value. On a slow connection the button looks dead, which invites a second tap.

The second tap is where the present code goes wrong. `onFavouriteToggle` computes its target as the opposite of the displayed flag, and the displayed flag has not moved yet. Take a venue whose flag is false, tapped twice quickly. Both taps read false and both ask for true, so two identical `fetchVenueCodesFiltered` calls go out and the venue ends up as a favourite. The user meant to add it and then take it back.

Both symptoms share one cause: the model knows what the server last confirmed, but not what the user last asked for. I therefore want to hold both values while a change is under way. A small private class, `PendingFavourite`, carries `requested` and `confirmed`, plus the venue code the change belongs to. The field `pendingFavourite` is null when nothing is running, so it also answers whether a request is open.

The simplest alternative is to ignore taps while a call is running. That would stop the duplicate, but the button would feel even less responsive and the user's second decision would be lost. Another is to set the flag early and let every tap launch its own call. Then a request for true and a request for false could overlap, and the server could process them in either order. Sending one request at a time avoids that ordering problem without needing anything from the server.

So `requestFavourite` sets the flag immediately. If no change is pending, it creates one, with `confirmed` taken from `isFavourite()` before the flag moves, and starts the call. If a change is already pending, it only overwrites `requested`. The order matters here: reading `isFavourite()` after setting the flag would record the optimistic value as confirmed, and a failure would then have nothing to return to.

When an answer arrives, `settleFavourite` decides what follows. A stored value becomes `confirmed`. If the call did not store anything and `requested` is still the value that was sent, nobody has changed their mind, so `requested` falls back to `confirmed`. If the two values still differ after that, another call goes out; otherwise the pending change ends and the confirmed value is written to the flag. A failed request is never repeated by itself, because a further call needs a newer choice that differs from the confirmed value.

Back to the two quick taps on a venue whose flag is false. The first tap shows true and sends the call for true. The second tap reads true, shows false and sets `requested` to false without a call. When the first call succeeds, `confirmed` becomes true, which differs from `requested`, so `fetchVenueCodes` is called to clear the favourite. Once that succeeds, both values are false and the flag ends at false. With a third tap before the first answer, `requested` is true again, and the single call already sent is enough.

For a failure, take one tap on a false flag and a repository call that throws. Today the flag stays false throughout and the user gets the `something_went_wrong` message. With the change the flag shows true, the exception produces the same `ShowMessageEvent` and the same log call, and then the flag goes back to false. A null result has never produced a message, and I keep it that way, but the flag must go back there too, since it has already moved.

A reload in the middle of a change needs care. `loadVenueDetails` builds a new `VenueDetailsViewModel` from the response, and that object carries its own flag, which may predate the change. Without handling, the button would jump back while the request is still open. `keepPendingFavourite` runs before the new state is published: it takes the loaded flag as `confirmed`, since that is the newest word from the server, and puts `requested` on display. If the request then fails, the flag falls back to what the reload reported.

`checkAndAddFavourite` has a related corner. When the venue is already in the stored list, it only sets the local flag. If a removal is running at that moment, the list may still contain the venue, and setting the flag alone would be overruled when the removal succeeds. While a change is pending I therefore route it through `requestFavourite(true)`, which replaces the target instead. With nothing pending, a listed venue still gets only the local flag, and an unlisted one still gets a call, even if its flag already shows true.

`restoreArguments` can assign a different `venueCode` on the same instance. A follow-up call that read the field would then send the old venue's choice for the new venue, which is why the calls use `pending.venueCode`. Restoring another code also clears `pendingFavourite`, and the identity check in `settleFavourite` keeps the abandoned change away from the new flag. Restoring the same code keeps the change alive. `trackFavouriteResult` still receives only the flag and the name, so how it labels an event that arrives after such a switch is a corner I leave alone.

For callers, the bottom sheet passes `isFavourite()` together with `venueCode` to its `onToggled` callback. That value now follows the tap rather than the server's answer while a request is open. This is what the feature asks for, but if the sheet reports it only once, just before closing, a later failure would probably not reach whoever listens. The timing of that call still has to be checked. Analytics keep one event per request sent, with the value that request carried, so taps that need no request of their own produce no event.

No locking is needed. `viewModelScope` runs its coroutines on the main dispatcher, and the taps presumably come from the main thread as well, so the pending object is only touched there. One gap stays open: a load that started before a change and finishes after it has settled can still bring an outdated flag, just as it can today. Closing it would mean ordering loads against favourite requests, which is a separate question.

A test should use a fake repository whose answers it can hold back. It should pin down that the flag is true right after one tap, that two quick taps lead to one call for true followed by one for false, and that three taps lead to a single call. It should also cover the return to false after an exception and after a null result, a reload arriving during an open request, and a switch to another venue code before the answer. In the exception case it should also expect exactly one `ShowMessageEvent`.

@@ -76,6 +76,19 @@
     val location: LiveData<LatLng?> = mutableLocation
 
     /**
+     * A favourite change the server has not settled yet. `requested` is what the user asked for
+     * last, `confirmed` is the last value the server is known to hold for the venue.
+     */
+    private class PendingFavourite(
+        val venueCode: String,
+        var confirmed: Boolean,
+        var requested: Boolean
+    )
+
+    // Null when no favourite request is running
+    private var pendingFavourite: PendingFavourite? = null
+
+    /**
      * Chooses the empty-view content: an HTTP failure gets the server's parsed error, or the
      * default retry texts if parsing yields nothing. A view type of 1 with no state gets the
      * defaults, and any other case returns the given state unchanged.
@@ -146,7 +159,9 @@
         viewModelScope.launch {
             try {
                 val response = venueRepository.get().fetchVenueDetails(venueCode)
-                mutableState.value = VenueDetailsViewModel(response, resourceProvider)
+                val details = VenueDetailsViewModel(response, resourceProvider)
+                keepPendingFavourite(details)
+                mutableState.value = details
                 // Reads the state just assigned above, so the location always matches the latest
                 // response.
                 mutableLocation.value = state.value?.location
@@ -174,21 +189,43 @@
         }
     }
 
+    // A load that finishes while a change is running must not put the old flag back on screen
+    private fun keepPendingFavourite(details: VenueDetailsViewModel) {
+        val pending = pendingFavourite ?: return
+        pending.confirmed = (details.isFavorite?.get()).orFalse()
+        details.isFavorite?.set(pending.requested)
+    }
+
+    /**
+     * Shows the wanted flag at once. Only one request runs at a time: while it does, a further
+     * change just replaces `requested`, and `settleFavourite` picks it up after the answer.
+     */
+    private fun requestFavourite(fav: Boolean) {
+        val running = pendingFavourite
+        val pending = running
+            ?: PendingFavourite(venueCode, confirmed = isFavourite(), requested = fav)
+        pending.requested = fav
+        pendingFavourite = pending
+        state.value?.isFavorite?.set(fav)
+        if (running == null) {
+            makeApiCallForFavourite(pending)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun makeApiCallForFavourite(fav: Boolean) {
+    private fun makeApiCallForFavourite(pending: PendingFavourite) {
+        val fav = pending.requested
         viewModelScope.launch {
+            var stored = false
             try {
                 // Setting a favourite calls the filtered endpoint with the code and flag, while
                 // clearing it calls `fetchVenueCodes` with just the code.
                 val result =
-                    if (fav) venueRepository.get().fetchVenueCodesFiltered(mapOf("venueCode" to venueCode, "isFavourite" to true)) else venueRepository.get().fetchVenueCodes(
-                        venueCode
+                    if (fav) venueRepository.get().fetchVenueCodesFiltered(mapOf("venueCode" to pending.venueCode, "isFavourite" to true)) else venueRepository.get().fetchVenueCodes(
+                        pending.venueCode
                     )
-                // The displayed flag changes only when the call returns a non-null result; on an
-                // exception it keeps its old value.
-                if (result != null) {
-                    state.value?.isFavorite?.set(fav)
-                }
+                // Only a non-null result counts as stored; a null result or an exception does not.
+                stored = result != null
             } catch (e: Exception) {
                 mutableEvents.value =
                     UiEvent.ShowMessageEvent(
@@ -202,6 +239,26 @@
             // Runs after both success and failure and reports the requested value, not the
             // outcome.
             trackFavouriteResult(fav, venueName = state.value?.venueName ?: "")
+            settleFavourite(pending, fav, stored)
+        }
+    }
+
+    /**
+     * Decides what follows an answer: another call if the user wants something else by now,
+     * otherwise the end of the pending change, with the confirmed flag on screen.
+     */
+    private fun settleFavourite(pending: PendingFavourite, sent: Boolean, stored: Boolean) {
+        if (stored) {
+            pending.confirmed = sent
+        } else if (pending.requested == sent) {
+            // There is no newer choice to honour, so go back to the last known server value.
+            pending.requested = pending.confirmed
+        }
+        if (pending.requested != pending.confirmed) {
+            makeApiCallForFavourite(pending)
+        } else if (pendingFavourite === pending) {
+            pendingFavourite = null
+            state.value?.isFavorite?.set(pending.confirmed)
         }
     }
 
@@ -257,8 +314,10 @@
         // `venueCode` "B", only the local flag is set to true.
         val list =
             userInformationProvider.getUserId()?.split(";") ?: listOf()
-        if (!list.contains(venueCode)) {
-            makeApiCallForFavourite(true)
+        // A running change may be removing the venue from the list, so it gets the new target
+        // instead of a bare flag update.
+        if (!list.contains(venueCode) || pendingFavourite != null) {
+            requestFavourite(true)
         } else {
             state.value?.isFavorite?.set(true)
         }
@@ -268,7 +327,7 @@
         if (isUserLoggedIn()) {
             // Requests the opposite of the current flag; if the flag is missing, this requests
             // false.
-            makeApiCallForFavourite(fav = (state.value?.isFavorite?.get()?.not()).orFalse())
+            requestFavourite(fav = (state.value?.isFavorite?.get()?.not()).orFalse())
         } else {
             // Logged-out users get an `IdleEvent` instead of an API call.
             mutableEvents.value = UiEvent.IdleEvent
@@ -306,6 +365,10 @@
     fun restoreArguments(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             venueCode = it.getString("venueCode_PhotoShowcase") ?: ""
+            // A change still running for another venue must not reach this venue's flag.
+            if (pendingFavourite?.venueCode != venueCode) {
+                pendingFavourite = null
+            }
             loadingErrorEnabled = it.getBoolean("enableLoadingErrorState_PhotoShowcase")
             isRestored = true
         }
